The coupon request class repeats itself in ways that make small changes risky. The parameter names "type", "start" and "num" are each spelled out three times, and the same conversion from map value to int is written three times in a row. The response constructor mixes walking the array with unpacking a single coupon, and parseResponse carries a result variable it does not need. Tidy this up so each parameter name and each conversion rule is stated once and the parsing reads plainly. Requests sent, coupons produced, exceptions and the null result on bad JSON must all stay as they are.

The strings "type", "start" and "num" are the contract between this class and the coupon endpoint, and today each is a bare literal in three places: the array handed to the base constructor, the params.get calls right below it, and the ret.put calls in getRequestParams. Nothing ties those places together. A typo in a get call shows up as a parse failure, but a typo in a put call compiles and quietly sends a parameter under the wrong name.

The second repetition is the expression Integer.parseInt(String.valueOf(params.get(...))). It appears three times with only the key differing, and it carries a subtle rule that the comment above it explains: a missing key becomes the text "null" and so fails with NumberFormatException. The comment sits over the first line, yet the rule applies to all three. I want the rule in one small method with the comment attached, so nobody changes one conversion and forgets the others.

For the names, three private constants are enough. I considered a single static array of names that could also be passed to the base constructor, but then one mutable array would be shared by every instance, and I would have to check what the base class does with it. Building a fresh array from the constants, as the constructor does now with literals, avoids that question. Reading names by index would also be less clear than naming them.

It is tempting to have one constructor delegate to the other, since both end by filling the same three fields. That does not work cleanly here. The map constructor calls the base with the map and the list of names, while the int constructor calls it with the URL only. Chaining them would change what the base class receives, so both constructors keep their own super call and only the conversion is shared.

To check the conversion with values: a map holding type "1", start as the Integer 20 and num "10" gives mType 1, mStart 20 and mNum 10 today, because String.valueOf accepts both strings and boxed numbers. The shared method evaluates the same expression with the key as an argument, so it gives the same three ints, and getRequestParams then puts "1", "20" and "10". If num is absent, both forms reach Integer.parseInt("null") and throw NumberFormatException, after type and start have been read in the same order.

On the response side, the loop body does four things for each element: fetch the object, open its "coupon" wrapper, convert it through CouponUtil.getCoupon, and stamp the create time. Only then does it add to mList. Turning one array element into one Coupon is a complete step in its own right, so I give it a private method and leave the loop to walk the array and collect results. The comments about the wrapper and the local clock belong with that step and move along with it.

I put that method on the outer class and make it static, since it needs neither the request fields nor the response. UserAPICouponResponse is a non-static inner class, and older Java levels do not allow static methods there. The inner constructor can still call a private static method of its enclosing class. The method declares JSONException, which the constructor already declares, so a failure travels the same way as before.

Take a "data" array of two elements where the first has a "coupon" object and the second is {"id": 5}. Today the first coupon is added, then getJSONObject("coupon") throws on the second, the constructor exits and parseResponse returns null. With the step extracted, the throw comes from inside the new method, but it passes through the loop and the constructor to the same catch, so the result is still null. With an empty array the loop never runs, and the response has an empty mList in both forms.

The local variable in parseResponse starts as null, is perhaps assigned, and is returned after the catch. Returning the new response straight from the try, and null from the catch after printing the stack trace, says the same thing with less to follow. I keep the printStackTrace call and the null result, because callers probably rely on null meaning a response that could not be parsed.

The public surface stays put. CouponModel builds this request through the map constructor and names UserAPICouponResponse as its response type, so both constructors, the inner class, its constructor and mList keep their names and signatures. Everything introduced is private.

Tests should pin the behaviour rather than the structure. I would cover a map with mixed strings and numbers, a map missing one key expecting NumberFormatException, and the three values written by getRequestParams through each constructor. For parsing, a good array should yield its coupons in order with a create time between two clock readings taken around the call, and an array with one unwrapped element should make parseResponse return null.

@@ -25,18 +25,20 @@
 public class UserAPICoupon extends CalvotorServerAPI {
     private static final String RELATIVE_URL = "/user/coupon";
 
+    // Request parameter names, used both to read the params map and to write the request.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START = "start";
+    private static final String KEY_NUM = "num";
+
     private int mType;
     private int mStart;
     private int mNum;
 
     public UserAPICoupon(Map<String, Object> params) {
-        super(RELATIVE_URL, params, new String[]{"type", "start", "num"});
-        // String.valueOf turns a missing key into "null", so parseInt throws NumberFormatException
-        // here instead of NullPointerException.
-        mType = Integer.parseInt(String.valueOf(params.get("type")));
-        mStart = Integer.parseInt(String.valueOf(params.get("start")));
-        mNum = Integer.parseInt(String.valueOf(params.get("num")));
-
+        super(RELATIVE_URL, params, new String[]{KEY_TYPE, KEY_START, KEY_NUM});
+        mType = parseIntParam(params, KEY_TYPE);
+        mStart = parseIntParam(params, KEY_START);
+        mNum = parseIntParam(params, KEY_NUM);
     }
 
     public UserAPICoupon(int type, int start, int num) {
@@ -46,15 +48,24 @@
         mNum = num;
     }
 
+    /**
+     * Reads one request parameter from the map as an int. The value may be a number or a string.
+     */
+    private static int parseIntParam(Map<String, Object> params, String key) {
+        // String.valueOf turns a missing key into "null", so parseInt throws NumberFormatException
+        // here instead of NullPointerException.
+        return Integer.parseInt(String.valueOf(params.get(key)));
+    }
+
     @Override
     protected RequestParams getRequestParams() {
         RequestParams ret = super.getRequestParams();
 
         // These are written after the base parameters, from the int fields; for example, mStart 20
         // is sent as "20".
-        ret.put("type", Integer.toString(mType));
-        ret.put("start", Integer.toString(mStart));
-        ret.put("num", Integer.toString(mNum));
+        ret.put(KEY_TYPE, Integer.toString(mType));
+        ret.put(KEY_START, Integer.toString(mStart));
+        ret.put(KEY_NUM, Integer.toString(mNum));
 
         return ret;
     }
@@ -62,13 +73,24 @@
 
     @Override
     public UserAPICouponResponse parseResponse(JSONObject jsonObject) {
-        UserAPICouponResponse response = null;
         try {
-            response = new UserAPICouponResponse(jsonObject);
+            return new UserAPICouponResponse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return response;
+    }
+
+    /**
+     * Turns one element of the "data" array into a Coupon. The element must wrap its coupon under
+     * a "coupon" object; otherwise this throws JSONException.
+     */
+    private static Coupon parseCoupon(JSONObject element) throws JSONException {
+        Coupon coupon = CouponUtil.getCoupon(element.getJSONObject("coupon"));
+        // The create time is the local clock when the response is parsed, not a value from the
+        // server.
+        coupon.setCreateTime(System.currentTimeMillis());
+        return coupon;
     }
 
     public class UserAPICouponResponse extends BasicResponse {
@@ -81,17 +103,9 @@
             // parseResponse then returns null instead of a partial list.
             JSONArray dataArray = jsonObject.getJSONArray("data");
 
+            // One malformed element fails the whole response.
             for (int i = 0; i < dataArray.length(); i++) {
-                JSONObject couponObj = dataArray.getJSONObject(i);
-                // Each array element must wrap its coupon under a "coupon" object. One malformed
-                // element fails the whole response.
-                JSONObject value = couponObj.getJSONObject("coupon");
-
-                Coupon couponEntity = CouponUtil.getCoupon(value);
-                // The create time is the local clock when the response is parsed, not a value from
-                // the server.
-                couponEntity.setCreateTime(System.currentTimeMillis());
-                mList.add(couponEntity);
+                mList.add(parseCoupon(dataArray.getJSONObject(i)));
             }
 
         }
